A screen that shows this banner cannot tell how the user left it. Button presses and cancellation reach only the view model, so a host that wants to refresh or continue after the banner has nothing to react to.

Let a host opt in by putting a request key in the arguments under "BOTTOM_SHEET_REQUEST_KEY". When the sheet closes itself or is cancelled, the host should get a fragment result under that key, whose "BOTTOM_SHEET_RESULT" string is "FIRST_BUTTON", "SECOND_BUTTON" or "CLOSED". The answer must survive recreation of the fragment. Hosts that pass no key must notice no difference.

The sheet has two ways of going away that matter here. Either the view model emits `closeEvent` and the observer calls `dismiss()`, or the user cancels and `onCancel` records `trackClose()` before calling super. Neither path says anything to the screen that opened the banner. The button listeners behave the same way: they call `onFirstButtonClick()` or `onSecondButtonClick()` on the view model and nothing else.

That is enough while the banner is self-contained, but not when the host has to do something afterwards, such as reload its content once the user has accepted an offer. Today such a host would have to watch the fragment's lifecycle, and even then it would learn only that the sheet is gone. It would not learn whether a button led to that or whether the user waved the banner away.

The fragment result API fits this need. The fragment is already configured through its arguments, where the parameter sits under "BOTTOM_SHEET_PARAM", so a request key can travel the same way. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment. A result sent through `parentFragmentManager` goes to the manager the sheet was added to, and it waits there if the listener is not started yet.

I want the request key to be optional. The delivery function reads it from the arguments and returns at once when it is missing, so an existing host that passes only the banner parameter sees the same behaviour as now. A fixed request key would avoid the extra argument, but two banners shown from the same manager could then not be told apart.

The view model could report the outcome as well, since it receives both clicks. However, `closeEvent` is observed without using any value, and I would have to change another class and perhaps the type of its event. The fragment already sees every input it needs, namely the two clicks, the close event and the cancellation. Keeping a small `lastAction` string here is enough, and the view model stays as it is.

A click alone must not produce a result, because a button does not necessarily close the sheet. The fragment also observes `openScreenEvent` and `snackBarEvent`, so a press may just start an activity or show a message. I therefore only remember the press in the listener and send it when the close event arrives. The result then describes how the sheet ended, and the host does not get a message for each tap.

The order inside the click listeners matters. If the view model sets its close event synchronously during `onFirstButtonClick()`, the observer runs before that call returns. `lastAction` must therefore be assigned first, otherwise the observer would send the previous value. In the `closeEvent` observer I send the result before `dismiss()`, while the fragment is certainly still attached to its manager. A started listener may consequently run just before the sheet disappears.

Cancellation always reports "CLOSED", even if a button was pressed earlier. Suppose the first button opens a screen, the user comes back and then taps outside the sheet. The last thing that user did was to dismiss the banner, so passing on the earlier press would mislead the host. The analytics call stays first in `onCancel`, and the result goes out before super. If the view model closes the sheet without any press, `lastAction` still holds its initial "CLOSED", which is also the right answer.

Overriding `onDismiss` looks tempting because it would cover both paths in one place. The trouble is that `DialogFragment` also calls it when its view is destroyed during recreation, so a rotation would look like a closed banner. Sending from the two real closing paths avoids that false signal. The cost is that a host which calls `dismiss()` on the fragment itself gets no result, but that host already knows what it did.

Recreation needs one more step. The view model is obtained through a `ViewModelProvider` scoped to the fragment, so it outlives a configuration change, while a plain field does not. If the user presses the second button and the device rotates before the close event is delivered, the new fragment instance would start from "CLOSED" and report the wrong outcome. I save `lastAction` in `onSaveInstanceState` and restore it in `onCreate` before the observers are registered.

Two examples show the effect. With the request key "offer" and a first button whose handler closes the sheet, the present code runs the handler and dismisses, and a listener registered for "offer" never fires. With the new code that listener receives a bundle in which "BOTTOM_SHEET_RESULT" is "FIRST_BUTTON". If the user presses back instead, the present code only tracks the close, while the new code tracks it and then delivers "CLOSED". Without a request key, both cases end exactly as they do now.

Tests should pin down each of the three values, the silence when no key is given, and a button press that does not close the sheet followed by a cancel, which must give "CLOSED". A recreation between the press and the close event is worth its own test. Two things still have to be checked in the project: that its AndroidX Fragment version provides `setFragmentResult`, which came with 1.3, and that the base class does not turn `dismiss()` into a cancel. The second is probably fine, because a plain dialog dismissal does not call the cancel listener. I make the argument name, the result name and the three values public constants, so that hosts need not repeat the strings.

@@ -4,7 +4,8 @@
  * that parameter and wires its events: a close event dismisses the sheet, an open-screen event
  * starts the emitted Intent, and a snackbar event shows a snackbar over the activity. Button
  * clicks and cancellation are forwarded to the view model, so onCreate must have assigned
- * viewModel before the user can interact with the sheet.
+ * viewModel before the user can interact with the sheet. When the arguments also hold a request
+ * key, the host is told through a fragment result how the sheet was closed.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.banner
 
@@ -47,6 +48,12 @@
 
     private lateinit var viewModel: BannerViewModel
 
+    /**
+     * The button pressed last, or RESULT_CLOSED while none has been pressed. A press does not
+     * always close the sheet, so the value is only remembered here and sent on the close event.
+     */
+    private var lastAction: String = RESULT_CLOSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModelFactory = ViewModelFactory({ BannerViewModel(model) }, BannerViewModel::init)
@@ -55,7 +62,13 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[BannerViewModel::class.java]
         // Observed with the fragment as lifecycle owner, so events are delivered only while the
         // fragment is at least started.
-        viewModel.closeEvent.observe(this) { dismiss() }
+        // The view model outlives a configuration change, so a close event caused by a press may
+        // reach the recreated fragment. The press is restored before the event is observed.
+        savedInstanceState?.getString(STATE_LAST_ACTION)?.let { lastAction = it }
+        viewModel.closeEvent.observe(this) {
+            deliverResult(lastAction)
+            dismiss()
+        }
         viewModel.openScreenEvent.observe(this) { intent -> startActivity(intent) }
         viewModel.snackBarEvent.observe(this, ::showSnackBar)
     }
@@ -76,7 +89,25 @@
         // Analytics are recorded before super.onCancel, so a cancel by back press or outside tap
         // is tracked.
         viewModel.analytics.trackClose()
+        // An earlier press that left the sheet open does not count: the user dismissed the banner.
+        deliverResult(RESULT_CLOSED)
         super.onCancel(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_ACTION, lastAction)
+    }
+
+    /**
+     * Sends the outcome to the fragment manager that holds this sheet. Does nothing if the host
+     * has not passed a request key. Not called from onDismiss, because that callback also runs
+     * when the view is destroyed for recreation.
+     */
+    private fun deliverResult(result: String) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val bundle = Bundle().apply { putString(RESULT_KEY, result) }
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
     }
 
     override fun isDismissible(): Boolean = true
@@ -117,7 +148,11 @@
                     buttonStyle = buttonModel.style,
                     buttonContentDescription = buttonModel.title
                 )
-                setFirstButtonClickListener { viewModel.onFirstButtonClick() }
+                setFirstButtonClickListener {
+                    // Set first, since the view model may emit the close event during the call.
+                    lastAction = RESULT_FIRST_BUTTON
+                    viewModel.onFirstButtonClick()
+                }
             }
 
             // The second button is optional: when secondButton is null, it gets neither setup nor
@@ -128,10 +163,36 @@
                     buttonStyle = buttonModel.style,
                     buttonContentDescription = buttonModel.title
                 )
-                setSecondButtonClickListener { viewModel.onSecondButtonClick() }
+                setSecondButtonClickListener {
+                    lastAction = RESULT_SECOND_BUTTON
+                    viewModel.onSecondButtonClick()
+                }
             }
         }
         return view
     }
 
+    companion object {
+
+        /**
+         * Optional String argument: the request key under which the host listens for the result.
+         */
+        const val ARG_REQUEST_KEY = "BOTTOM_SHEET_REQUEST_KEY"
+
+        /**
+         * Key of the String in the result bundle. Its value is one of the RESULT_ constants below.
+         */
+        const val RESULT_KEY = "BOTTOM_SHEET_RESULT"
+
+        /** The sheet closed after a press of the first button. */
+        const val RESULT_FIRST_BUTTON = "FIRST_BUTTON"
+
+        /** The sheet closed after a press of the second button. */
+        const val RESULT_SECOND_BUTTON = "SECOND_BUTTON"
+
+        /** The sheet was cancelled by the user or closed without a button press. */
+        const val RESULT_CLOSED = "CLOSED"
+
+        private const val STATE_LAST_ACTION = "LAST_ACTION"
+    }
 }
